Once the interceptor switches to the fallback host, every later request goes there until the platform reports a network becoming available. On a device that stays on one stable network that may not happen for a long time, so a brief outage of the primary server can keep the app on the fallback long after the primary has recovered. Make it possible to configure a time after which the primary is tried again while in fallback mode, without slowing every request or reporting the same failover repeatedly. Unless this is configured, behaviour must stay as it is now.

The switch to the fallback host is a latch. While isFallbackOn is true, intercept skips the primary entirely, and the header says what clears it: the network callback registered in init. That fits the case where the device itself had lost connectivity, because a returning network is then good evidence that the primary deserves another try.

It fits poorly when the primary server was the part that failed. A phone on the same Wi-Fi all day may see no new network at all, so nothing tells the latch that the server is back. One SocketTimeoutException during a short restart is enough to move the traffic, and the traffic then stays moved. ResetFallbackUrlStateUseCase holds the interceptor and probably clears the flag by hand, but that depends on something deciding to run it. The missing piece is a way for the interceptor to discover recovery from its own requests.

The simplest idea is to clear isFallbackOn when some time has passed. I don't want that, because it lets every concurrent request go back to a host that may still be down, and each of them could wait for its own timeout. It would also turn each failed attempt into a fresh transition into fallback, and the failover callback fires on exactly that transition. A long outage would then look like a series of separate failovers to whoever listens.

So I keep the latch on while checking. When the interval has passed, one request claims the right to go to the primary first, and the others continue on the fallback host. If that request gets a response, isFallbackOn becomes false and traffic returns to the primary. If it fails at connection level, it follows the existing path to the fallback, and since the flag is still true it does not count as a new switch. A background ping would be another option, but it needs a thread, a lifecycle and an endpoint to ask, whereas real requests are already passing through here.

The interval is a settable property, primaryRetryIntervalMillis, with null as its default. NetworkModule builds the interceptor through its constructor, and a property leaves that call alone however its arguments are written. With null the claim function returns false straight away, so the condition in intercept comes down to the present test of isFallbackOn. Zero or a negative value would mean a claim on practically every request, which defeats the purpose, so the setter rejects those with require.

Where the clock starts matters. The code that reroutes a request assigns isFallbackOn = true each time it runs, not only on the first failure. If the setter stamped the time on every such assignment, steady traffic would keep pushing the retry into the future and it would never come due. The setter therefore stamps only when the value goes from false to true, and does it before storing the flag, so that a request seeing the new flag does not measure against an old stamp. I put a short comment at the assignment, because this dependency is easy to break later.

Take an interval of 60000 and a switch into fallback when the clock reads 100000. Under the present lines, requests at 130000, 160000 and 220000 all go to the fallback unless something has cleared the flag. Under the new ones, the request at 130000 still does, since 30000 is less than 60000. The one at 160000 has waited exactly 60000, which is no longer less than the interval, so it claims the retry and moves the stamp to 160000. If the primary answers, the flag is cleared and the following requests go to the primary.

If the primary is still down at 160000, that request ends up on the fallback after the failed attempt, and the flag stays on. A request at 165000 sees only 5000 elapsed and goes directly to the fallback. The next claim is possible from 220000. The price of checking is therefore at most one slower request per interval, and whoever sets the value should probably choose it well above the client's connect timeout, because the interval counts from the start of an attempt and not from its end.

Requests run concurrently, so the claim has to be atomic. Two threads may both read 100000 as the last attempt and both conclude that the interval is over, but only one compareAndSet from 100000 can succeed, and the other thread takes the fallback. A thread arriving just afterwards reads the new stamp and finds too little time elapsed. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting during sleep, so a phone waking after an hour is immediately due for a retry.

Any response counts as recovery, including an error status. That matches the existing rule that HTTP statuses come back as responses and do not trigger failover; a server that answers with 503 is reachable by this class's definition. Exceptions outside the connection-level group propagate from a retry just as they do from an ordinary primary request, and they leave the latch on because they prove nothing about recovery. With the option set, a caller may thus meet such an exception on a request that would otherwise have gone straight to the fallback, which is another reason to leave it off by default.

The network callback can also clear the flag while a retry is in flight. If that retry then succeeds, setting false again is harmless. If it fails, the interceptor really is entering fallback anew from a cleared state, so reporting the failover is correct. The header and the description of isFallbackOn both state the old rule without exception, so both need to mention the periodic retry.

Tests need control over the clock and a chain that records hosts. They should pin down that a null interval never returns to the primary by itself, that a request just under the interval stays on the fallback while one exactly at it tries the primary, that a successful retry clears the flag, and that a failed one ends on the fallback without a second failover report. I would also cover steady fallback traffic not postponing the retry, and two simultaneous requests producing a single primary attempt.

@@ -1,10 +1,12 @@
 /*
  * Reroutes OkHttp requests to a fallback host when the primary server can't be reached, and keeps
- * doing so until the platform reports a network becoming available. A primary request that fails
- * with a timeout, unknown host, no route or refused connection is sent again on the host from the
- * environment's second pwsServer entry, while other exceptions propagate. The switch is latched in
- * isFallbackOn, which the network callback registered in init clears, so a later request tries the
- * primary again. The failover callback fires only on the transition into fallback mode.
+ * doing so until the platform reports a network becoming available or, if primaryRetryIntervalMillis
+ * is set, until a periodic retry reaches the primary. A primary request that fails with a timeout,
+ * unknown host, no route or refused connection is sent again on the host from the environment's
+ * second pwsServer entry, while other exceptions propagate. The switch is latched in isFallbackOn,
+ * which the network callback registered in init clears, as does a primary retry that gets a
+ * response, so a later request tries the primary again. The failover callback fires only on the
+ * transition into fallback mode, so a failed primary retry does not report it a second time.
  */
 package us.dorvobex.core.network.interceptor
 
@@ -13,12 +15,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 import us.dorvobex.core.api.IEnvironmentRepository
@@ -34,13 +38,40 @@
 
     /**
      * Shared by every request through this interceptor and flipped from the connectivity callback;
-     * while true, intercept skips the primary host entirely.
+     * while true, intercept skips the primary host, except for the periodic retry enabled by
+     * [primaryRetryIntervalMillis].
      */
     var isFallbackOn: Boolean = false
         set(value) {
             Logger.i(TAG, "change isFallbackOn to: $value")
+            // Only a real switch into fallback starts the interval; repeated assignments of true
+            // must not postpone the next primary retry.
+            if (value && !field) {
+                lastPrimaryAttemptMillis.set(SystemClock.elapsedRealtime())
+            }
             field = value
         }
+
+    /**
+     * Time in fallback mode, in milliseconds, after which a single request tries the primary host
+     * again. A response from the primary ends fallback mode; a connection-level failure sends that
+     * request to the fallback host, and the next retry is due one interval after the failed one
+     * started. With null, the default, the primary is not retried on a timer.
+     */
+    @Volatile
+    var primaryRetryIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "primaryRetryIntervalMillis must be positive, was: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the switch into fallback mode or of the latest primary retry since then,
+     * whichever is later.
+     */
+    private val lastPrimaryAttemptMillis = AtomicLong()
 
     private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -77,9 +108,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return if (!isFallbackOn) {
+        // isFallbackOn stays true during a primary retry, so concurrent requests keep using the
+        // fallback host until the primary has answered.
+        val isPrimaryRetry = isFallbackOn && claimPrimaryRetry()
+        return if (!isFallbackOn || isPrimaryRetry) {
             try {
-                chain.proceed(request)
+                val response = chain.proceed(request)
+                if (isPrimaryRetry) {
+                    // Any response, whatever its status, shows that the primary is reachable.
+                    isFallbackOn = false
+                }
+                response
             } catch (e: Exception) {
                 // Only connection-level failures trigger failover; HTTP error statuses come back
                 // as responses, not exceptions, and pass through unchanged.
@@ -100,6 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether the current request, made in fallback mode, should try the primary host first.
+     * Returns true for at most one request per interval, and never without an interval.
+     */
+    private fun claimPrimaryRetry(): Boolean {
+        val interval = primaryRetryIntervalMillis ?: return false
+        val lastAttempt = lastPrimaryAttemptMillis.get()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttempt < interval) {
+            return false
+        }
+        // Of several requests that find the interval elapsed, only one wins the retry.
+        val claimed = lastPrimaryAttemptMillis.compareAndSet(lastAttempt, now)
+        if (claimed) {
+            Logger.i(TAG, "retry primary host after ${now - lastAttempt} ms")
+        }
+        return claimed
+    }
+
     private fun retryWithFallbackUrl(
         chain: Interceptor.Chain,
         response: Response? = null,
@@ -115,6 +173,7 @@
             // once per switch into fallback.
             onFailoverEvent?.invoke(currentEnvironment, originalUrl.host, fallbackURL.host, originalUrl.path)
         }
+        // Assigned on every fallback request; the setter starts the retry interval only on a switch.
         isFallbackOn = true
 
         response?.body?.close()
